ApplicationInformation is handed the app's package record, then copies the package name, version name and version code out of it one by one. Each value therefore exists twice, with a field and an assignment that only repeat the record. The meaning of the ID is explained only at the top of the class, away from the accessor that returns it, and the two share texts go through a formatter just to join strings. Simplify this so the record is the single source. Every accessor and share text must return what it does today; only a record altered after construction may now show through.

The constructor receives a PackageInfo and unpacks it into four fields: mBundleID, mID, mVersionName and mVersionCode. Three of them are straight copies, and the getters then hand those copies back. Only mID is worked out, by taking what follows the last dot of the package name. So for three values out of four, the class repeats a record it has just been given, and each value needs a declaration, an assignment and a getter to travel from one object to the next.

None of this gives a wrong result. The cost falls on whoever reads or extends the class. Exposing one more piece of package data in the present style means touching three places, and a reader has to check each assignment to learn that nothing happens on the way. I want the code to show plainly which value is derived and which are simply the platform's own.

The simplest shape is to keep the PackageInfo itself in one final field, mPackageInfo, and let getBundleID, getVersionName and getVersionCode read from it. The signatures stay as they are, so callers compile unchanged. I could instead keep the copies and tidy only around them, but then the repetition, which is the actual problem, would remain. A small value class for the package data would be worse still, since it would be a second PackageInfo under another name.

I keep mID as a field and compute it in the constructor. It is a derived value, so storing it is not duplication in the same sense. It also preserves a detail of timing: today a null package name fails with a NullPointerException during construction, because lastIndexOf is called on it there. If I moved the derivation into getID, that failure would appear only when somebody first asks for the ID. A null package name is not something I expect from the platform, but a refactor has no reason to move the point of failure.

With mBundleID gone, the derivation would have to spell out packageInfo.packageName twice on one line or go through a local variable. I prefer a small private static method, lastPartOf, which takes the name and returns the part after the last dot. It leaves the constructor as plain assignments, and it gives me a place to write down the one edge case in the expression: a name with no dot comes back whole.

Take a record with package name com.example.quiz, version name 1.2 and version code 7. Today mBundleID becomes com.example.quiz, the last dot is at index 11, and substring(12) gives quiz; the getters return com.example.quiz, quiz, 1.2 and 7. In the new form lastPartOf does the same arithmetic and gives quiz, while the other three answers come directly from the record and are identical. For a package name of just quiz, lastIndexOf returns -1, the start index becomes 0, and the ID is quiz both before and after.

The comment about the ID should move as well. The class comment currently carries a parenthesis saying that the ID is the last part of the package name and also the name of the subjects CSV in res/raw. That is exactly what someone calling getID needs to know, and getID has no comment at all. I put the sentence on the accessor and leave the class comment as a short summary. The link to the CSV matters in practice, because the test helper passes getID both to the Model and to Subject.createSubjects.

Only one of the share methods has to change anyway, since getShareAppURL uses mBundleID. Both use String.format with nothing but %s placeholders, which is a long way of writing concatenation. Joining with plus gives the same text, including the corner case where a null message prints as the word null, because both forms render null that way. Percent signs inside a message are safe in both versions too, since the message is an argument and never the pattern. With the message "I passed" and a share tag of #quiz, both versions give "I passed", a space, #quiz, a space and then the store address for the package. The unused Context parameter of getShareAppURL stays, because callers may be passing it.

One difference is real and I accept it deliberately. PackageInfo has public mutable fields, so if some code wrote to the record after construction, the bundle ID, version and store address would now follow that write, whereas the ID would keep its original value. The application class passes its packageInfo in, and that probably comes straight from the package manager and is only ever read. It still has to be checked that nothing assigns to its fields afterwards. Holding the reference should not cost much memory either, as the test helper reaches the same record through a static on BaseQuizApplication, so it probably lives as long as the app does.

A test for this should build the object from a hand-filled PackageInfo and pin all four package accessors, using a dotted name and a name without a dot for the ID. It should also compare the complete share message for a fixed text, so that the spaces on both sides of the tag are covered, and use a message containing a percent sign to show that it passes through untouched. These checks hold for the present code as well, so they can be written first and left alone while the internals change.

@@ -8,45 +8,50 @@
 import jp.co.renmeto.quiz_kit.service.AppType;
 
 /**
- * What the app is: its type, its ID (the last part of the package name, which is also the name
- * of the subjects CSV in res/raw), version and store data.
+ * What the app is: its type, its ID, version and store data.
  */
 public class ApplicationInformation {
 
     private final AppType mAppType;
-    private final String mBundleID;
+    private final PackageInfo mPackageInfo;
     private final String mID;
-    private final String mVersionName;
-    private final int mVersionCode;
     private final String[] mRankingNames;
 
     public ApplicationInformation(Context context, PackageInfo packageInfo, AppType appType) {
         mAppType = appType;
-        mBundleID = packageInfo.packageName;
-        mID = mBundleID.substring(mBundleID.lastIndexOf('.') + 1);
-        mVersionName = packageInfo.versionName;
-        mVersionCode = packageInfo.versionCode;
+        mPackageInfo = packageInfo;
+        mID = lastPartOf(packageInfo.packageName);
         mRankingNames = context.getResources().getStringArray(R.array.qk_ranking_names);
+    }
+
+    /**
+     * What follows the last dot, or the whole name when it has no dot.
+     */
+    private static String lastPartOf(String packageName) {
+        return packageName.substring(packageName.lastIndexOf('.') + 1);
     }
 
     public AppType getAppType() {
         return mAppType;
     }
 
+    /**
+     * The last part of the package name, which is also the name of the subjects CSV in res/raw.
+     */
     public String getID() {
         return mID;
     }
 
     public String getBundleID() {
-        return mBundleID;
+        return mPackageInfo.packageName;
     }
 
     public String getVersionName() {
-        return mVersionName;
+        return mPackageInfo.versionName;
     }
 
     public int getVersionCode() {
-        return mVersionCode;
+        return mPackageInfo.versionCode;
     }
 
     /**
@@ -75,14 +80,14 @@
     }
 
     public String getShareAppURL(Context context) {
-        return String.format("https://play.google.com/store/apps/details?id=%s", mBundleID);
+        return "https://play.google.com/store/apps/details?id=" + mPackageInfo.packageName;
     }
 
     /**
      * The message followed by the share tag and the store URL.
      */
     public String getShareAppMessage(Context context, String message) {
-        return String.format("%s %s %s", message, context.getString(R.string.qk_share_tag), getShareAppURL(context));
+        return message + " " + context.getString(R.string.qk_share_tag) + " " + getShareAppURL(context);
     }
 
     /**
